There is no quick way to take back a time that was just entered. A wrong entry can only be removed by finding its row, long-pressing it and confirming a dialog, or by clearing the whole list. Where the newest row sits depends on the "Last entry on top" setting and on the mode, so this is awkward. I want a one-step undo that removes the most recently entered time and recalculates the total or the accumulated times. It should work from the options menu and from a long press on the Clear button. The start time of an accumulated calculation should not be undone.

Every accepted entry currently goes through AddSub_Proc. That method builds an EingabeDaten row, inserts it into mListe, recomputes with Zeiten_addieren, stores mResult in the new row's Result, rebuilds the adapter and shows the total. Nothing records which row was entered last. In Normal mode the row goes to index 0 when mLastEntryOnTop is set and to the end otherwise. In the accumulated modes it is always appended after the start row. The only ways to remove a row are Item_loeschen, which needs a long click on the right row followed by a Yes/No dialog, and Reset, which clears everything.

This matters because typing mistakes are common when entering flight times quickly. The addition and subtraction characters can trigger an entry while the user is still typing, through onTextChanged. A wrong sign or a mistyped digit then goes straight into the list. Removing it today means finding the newest row, which is at the top or the bottom depending on a setting the user may have changed, and confirming a dialog.

The obvious shortcut is to work out the position of the newest row from mLastEntryOnTop and the mode, then remove index 0 or the last index. I do not trust that. mLastEntryOnTop can be toggled from the menu while the list already holds rows. After that, the rows at index 0 and at the end no longer say anything about entry order. Long-click deletions also shift positions. Instead I keep a small history list beside mListe. It holds references to the EingabeDaten rows in the order AddSub_Proc created them. Undo pops the last reference and removes that exact object from mListe. This does not depend on where the row was inserted.

The history is filled in AddSub_Proc, directly after the new row has been placed into mListe and before the times are added up. At that point the input has passed every check: EingabeIstUhrzeit, EingabePruefen, the empty-input test and the TimeToLong sentinel. So only rows that actually appear in the list are recorded. The start row of the accumulated modes never reaches this point, because EingabeIstUhrzeit adds it itself and returns false. It is therefore never in the history and cannot be undone. That is the behaviour I want. Without row 0, Zeiten_addieren_Accumulated_1 and _2 would treat the first real entry as the start time. Removing the start time is left to Clear or to a long click, as before.

The history has to stay consistent with mListe in two more places. Reset clears mListe, so it also clears the history. Item_loeschen removes a row by position, so it takes the removed element returned by mListe.remove(aPosition) and drops it from the history too. Otherwise a later undo would try to remove a row that is already gone. If the long-clicked row is the start row, it was never in the history, and the removal from the history does nothing. Both removals use remove(Object). EingabeDaten probably does not override equals, so this is reference identity. That is exactly right here, because two rows with the same time and sign must still count as different entries. The history survives an orientation change for the same reason mListe does: it is a field, and onConfigurationChanged does not rebuild it.

The undo method itself first checks for an empty history and shows a toast, "Nothing to undo", in that case. Otherwise it removes the newest row and recalculates. It calls Zeiten_addieren for the current mode, then Liste_neuberechnen so that the running Result of each row in Normal mode is correct again, and then rebuilds the adapter with Tabelle_updaten. I order these differently from Item_loeschen. Liste_neuberechnen runs before the table is rebuilt, so the rows are already up to date when the adapter draws them. Finally the method shows a toast naming the removed row with its sign and Zeit_string, so the user sees what was taken back.

I call Ergebnis_ausgeben only in Normal mode. In the accumulated modes mResult is never changed by Zeiten_addieren and stays at the 0 that Reset set. The result view holds the start time text that EingabeIstUhrzeit put there, and ModusLayout_setzen has hidden it. Writing mResult into it would replace that text with a zero time for no benefit. Item_loeschen does overwrite it, but I do not want to copy that.

The feature needs two entry points. The first is a menu item. onCreateOptionsMenu adds top-level items with ids 800 and 900, and I add a top-level "Undo last entry" item with id 1000. It gets the platform's revert icon, the same way the theme item uses a platform drawable. onOptionsItemSelected gets a matching case. The comment at the top of onCreateOptionsMenu lists the id ranges that must match the cases, so I extend that list; otherwise it would be wrong. The second entry point is a long press on the Clear button. That is a natural place for undo next to "clear all". The listener is set in Initalisieren beside the other button listeners and returns true, so the long press is consumed and does not also trigger the normal click that would call Reset. Initalisieren runs again in onConfigurationChanged and looks up the new button, so the listener is reattached there automatically.

First example, Normal mode with mLastEntryOnTop true. The user enters 1:30 with plus and then 0:45 with minus. mListe is then [-0:45, +1:30], and mResult is the long for 1:30 minus the long for 0:45, so the total shows forty-five minutes. Today, removing the -0:45 row takes a long click on the top row and a confirmation, and Clear would lose the 1:30 as well. With the new behaviour, one undo removes the -0:45 row. Zeiten_addieren_Normal then gives mResult equal to the long for 1:30 alone, and the total shows 1:30 again. Liste_neuberechnen_at_Top sets the remaining row's Result to that same value. A second undo empties the list, and the total shows the zero time. A third undo only shows "Nothing to undo".

Second example, Acc1. The start time is 0830, followed by +1:00 and +0:30. The rows are [start, +1:00, +0:30], and the last NeueZeit_string is chained from the previous row. Undo removes the +0:30 row. Zeiten_addieren_Accumulated_1 rebuilds the chain, which now has only the +1:00 row after the start. A second undo removes that row, and the loop does not run because mListe.size() is 1. A third undo reports that there is nothing to undo, and the start row and its displayed start time stay in place.

One case stays as it is: mLastEntryOnTop is toggled in the middle of a Normal list. Undo still removes the right row, because it works by reference. The running Result values from Liste_neuberechnen follow array order, which is existing behaviour and not something this feature should change. The total in mResult is always correct, because it is summed without regard to order.

A test should pin down several things. After two Normal entries and one undo, the list holds only the first entry, and the result text matches that entry alone, with either setting of "Last entry on top". In an accumulated mode, undo never removes row 0. After a long-click deletion of the newest row, undo removes the next older row and not a stale one. After Reset, undo reports that there is nothing to undo. A long press on Clear should undo a single row and not empty the list.

Nothing that is stored changes. The history is not written to the preferences, the keys in Preference_speichern stay as they are, and the existing menu ids and their behaviour are untouched.

@@ -66,6 +66,12 @@
 
     // Liste f√ºr die Eingabedaten
     private ArrayList<EingabeDaten> mListe = new ArrayList<EingabeDaten>();
+    /**
+     * The rows entered through AddSub_Proc, in the order they were entered, so the newest one can
+     * be undone regardless of where it was inserted into mListe. The start-time row of the
+     * accumulated modes is not recorded here and cannot be undone.
+     */
+    private ArrayList<EingabeDaten> mEingabeVerlauf = new ArrayList<EingabeDaten>();
 
 	// Controlls
 	private RelativeLayout mMainLayout = null;
@@ -312,6 +318,18 @@
 			}
 		});
 		
+		// A long press on the Clear button takes back only the last entry. It returns true, so the
+		// normal click, which clears the whole list, does not follow.
+		mClearButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View aV)
+			{
+				LetzteEingabe_rueckgaengig();
+				return true;
+			}
+		});
+		
 		// Modus-Button
 		mModusButton = (Button)findViewById(R.id.FlightTimeCalc_MainPage_Mode_Button);
 		mModusButton.setOnClickListener(new View.OnClickListener()
@@ -372,7 +390,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu aMenu) 
     {
-    	// The item ids (2xx soft characters, 300–700 settings, 800 theme, 900 font size) must
+    	// The item ids (2xx soft characters, 300–700 settings, 800 theme, 900 font size, 1000 undo) must
     	// match the cases in onOptionsItemSelected. The checkable items start from the current
     	// field values.
     	boolean ret = super.onCreateOptionsMenu(aMenu);
@@ -395,6 +413,7 @@
         tSubSettingsMenue.add(Menu.NONE, 400, Menu.NONE, "Convert \"xxx\" to \"x:xx\"").setCheckable(true).setChecked(mThreeDigitTimeConvert);
         tSubSettingsMenue.add(Menu.NONE, 500, Menu.NONE, "Last entry on top").setCheckable(true).setChecked(mLastEntryOnTop);
         tSubSettingsMenue.add(Menu.NONE, 600, Menu.NONE, "Input in minutes").setCheckable(true).setChecked(mInputIsMinute);
+        aMenu.add(Menu.NONE, 1000, Menu.NONE, "Undo last entry").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_revert));
         aMenu.add(Menu.NONE, 900, Menu.NONE, "Set Fontsize");
         aMenu.add(Menu.NONE, 800, Menu.NONE, "Set Theme").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_view));
         
@@ -425,6 +444,9 @@
     	
     	switch(aItem.getItemId())
     	{
+    	case 1000:
+    		LetzteEingabe_rueckgaengig();
+    		break;
     	case 900:
     		SetFont();
     		break;
@@ -874,6 +896,9 @@
 			mListe.add(tElement);
 		}
 		
+		// Remember the entry so that it can be undone later, whatever its position in mListe
+		mEingabeVerlauf.add(tElement);
+		
 		// Zeit addieren
 		Zeiten_addieren(mAdditionTyp);
 		// In Normal mode mResult is now the sum of all rows. This equals the running total of the
@@ -1074,8 +1099,10 @@
 			@Override
 			public void OnOkButton_Listener()
 			{
-				// Aus Liste entfernen
-				mListe.remove(aPosition);
+				// Aus Liste entfernen; the row is also dropped from the undo history, which does
+				// nothing for the start row because it is never recorded there.
+				EingabeDaten tElement = mListe.remove(aPosition);
+				mEingabeVerlauf.remove(tElement);
 				
 				// Tabelle updaten
 				Tabelle_updaten();
@@ -1090,6 +1117,48 @@
 				Liste_neuberechnen();
 			}
 		});
+	}
+	
+	
+	/**
+	 * Nimmt die zuletzt eingegebene Zeit zurueck. Only rows entered through AddSub_Proc are undone,
+	 * newest first; the start time of the accumulated modes stays until Reset or a long click.
+	 */
+	private void LetzteEingabe_rueckgaengig()
+	{
+		if(mEingabeVerlauf.isEmpty())
+		{
+			Tools.ExcepToast(this, "Nothing to undo");
+			return;
+		}
+		
+		// The row is removed by reference, so its position in mListe does not matter
+		EingabeDaten tElement = mEingabeVerlauf.remove(mEingabeVerlauf.size() - 1);
+		mListe.remove(tElement);
+		
+		// Zeiten neu addieren
+		Zeiten_addieren(mAdditionTyp);
+		
+		// Liste neuberechnen
+		Liste_neuberechnen();
+		
+		// Tabelle updaten
+		Tabelle_updaten();
+		
+		// Ergebnis updaten; in accumulated modes the hidden result view keeps the start time
+		if(mAdditionTyp == AdditionTyp.Normal)
+		{
+			Ergebnis_ausgeben(mResult);
+		}
+		
+		if(tElement.Add)
+		{
+			Tools.ExcepToast(this, "Removed +" + tElement.Zeit_string);
+		}
+		else
+		{
+			Tools.ExcepToast(this, "Removed -" + tElement.Zeit_string);
+		}
 	}
 	
 	
@@ -1240,6 +1309,7 @@
 		mAdditionTyp = aAdditionTyp;
 		mResult = 0;
 		mListe.clear();
+		mEingabeVerlauf.clear();
 		mResultView.setText("0:00");
 		mInputEdit.setText("");
 		mInputEdit.requestFocus();
